Every method of ReceiverRegistration reads one of its two untyped fields through an inline cast, sometimes twice in one method. The wrapper cache casts host again right after it has already cast it to a local. register() looks up an existing receiver even though unregister() has just cleared it, and its local variable shadows the field it writes to. This makes it hard to see which role each field plays in each method. Each role should be written down once, and the methods should read plainly, with no change to behaviour or to the public fields.

The class keeps two public fields typed as Object, receiver and host. Each constructor fills them with different things. The Host constructor stores the source and a JsBridge. The Context constructor stores a Context in receiver. The ContextHost constructor stores the ContextHost in host. Each method then assumes one of these layouts and casts inline. register() and unregister() cast host to ContextHost and receiver to InnerReceiver. wrapMenuItem() casts host to ItemMap and receiver to Context. buildDescription() casts host to JsBridge. The fields are public and other code may rely on them, so I leave their types alone. The awkward part is how they are read.

There are three concrete problems in the method bodies. First, wrapMenuItem() casts host to ItemMap into the local menuItemMap, stores a new map back into host if it was null, and then writes with ((ItemMap) host).put(...). It casts the field again when the local already holds the same object. Second, register() declares a local named receiver that shadows the field, so the code has to write this.receiver to tell the two apart. Third, register() calls unregister() first. unregister() either returns early because receiver is already null, or sets receiver to null at the end whether or not the platform accepted the call. If receiver held something other than an InnerReceiver, the cast in unregister() throws before register() goes any further. So once unregister() returns normally, receiver is always null. The "reuse the existing receiver" branch in register() can never find one, and it suggests a reuse that never happens.

I want each field role written down once, as a small private accessor with a one-line comment saying which constructor sets it up. There are five: innerReceiver(), receiverContext(), contextHost() and jsBridge(), plus itemMap() for the cache. Each one is a plain cast and nothing more. A failing cast throws the same ClassCastException from the same call that throws it today, and a null host still leads to a NullPointerException on .context just as before. The accessors are private, so nothing outside the class sees them. The methods then read in terms of roles, such as contextHost().context.registerReceiver(...), instead of in terms of parenthesised casts.

I considered turning the fields into typed fields, or splitting the class by constructor. Both would break anything that reads receiver or host directly, and the uses in other code only show InnerReceiver keeping a ReceiverRegistration and calling onReceive(), so I cannot rule out direct field access. Pattern-matching instanceof would also tidy the casts. But it changes what happens on a wrong type from an exception to a silent fall-through, which is a behaviour change, and it needs a newer language level than this code otherwise shows. Plain private accessors keep every outcome as it is.

In register(), the new body calls unregister(), builds the filter, returns when countActions() is 0, and then always creates a fresh InnerReceiver(this), stores it in receiver and registers it with contextHost().context. The order is kept: the field is assigned before registerReceiver is called, as now. So if that call throws, the field still holds the new receiver, exactly as today. Renaming the local to fresh removes the shadowing and the need for this.receiver. I also fix the Javadoc wording, because the method no longer reuses a receiver, though it still needs host to be a ContextHost.

In wrapMenuItem(), the local menuItemMap becomes the only handle on the cache after the null check, and put goes through it. When host was null, the local and the field are the same new ItemMap. When host already held a map, the local is that map. Either way, the entry lands in the same object as before. The Context passed to MenuItemWrapper comes from receiverContext(), which is the same cast as today. A non-native item still comes back unchanged, without touching either field.

As an example, take a registration built with the ContextHost constructor whose createIntentFilter() returns a filter with one action. On the first register(), receiver is null, so unregister() returns at once. Today the null check then builds an InnerReceiver and registers it. With the new lines, an InnerReceiver is built and registered directly. On a second register(), today unregister() unregisters the first receiver and clears the field, the null check again sees null, and a second receiver is built. The new lines do the same, minus the dead check. With an empty filter, both versions leave receiver null after the call.

For wrapMenuItem(), take the same NativeMenuItem passed twice to an instance made with the Context constructor. Today the first call creates the ItemMap, stores it in host and caches a new wrapper. The second call finds that wrapper and returns the same object. The new lines give the identical pair of results, since get and put hit the same map.

A test should pin down that register() followed by unregister() registers and then unregisters the same InnerReceiver. It should also check that a second register() registers a new instance and that an empty filter leaves receiver null. For the cache, it should check that wrapMenuItem() returns the identical wrapper for a repeated native item and returns non-native items as is. buildDescription() on a Host-built instance should still pass a fresh StringBuilder and 5 to encode().

@@ -33,8 +33,34 @@
 
     public abstract void onReceive();
 
+    /** The receiver field as an active registration; null when none is registered. */
+    private InnerReceiver innerReceiver() {
+        return (InnerReceiver) receiver;
+    }
+
+    /** The receiver field as set by the Context constructor. */
+    private Context receiverContext() {
+        return (Context) receiver;
+    }
+
+    /** The host field as set by the ContextHost constructor. */
+    private ContextHost contextHost() {
+        return (ContextHost) host;
+    }
+
+    /** The host field as the menu item cache; null until the first native item is wrapped. */
+    private ItemMap itemMap() {
+        return (ItemMap) host;
+    }
+
+    /** The host field as set by the Host constructor. */
+    private JsBridge jsBridge() {
+        return (JsBridge) host;
+    }
+
     /**
      * Unregisters first, so at most one registration is active, and an empty filter leaves none.
+     * Each call registers a fresh receiver, since unregistering always clears the previous one.
      * Needs host to be a ContextHost and receiver to be null or an InnerReceiver, as after the
      * ContextHost constructor.
      */
@@ -42,20 +68,17 @@
         unregister();
         IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() == 0) return;
-        InnerReceiver receiver = (InnerReceiver) this.receiver;
-        if (receiver == null) {
-            receiver = new InnerReceiver(this);
-            this.receiver = receiver;
-        }
-        ((ContextHost) host).context.registerReceiver(receiver, intentFilter);
+        InnerReceiver fresh = new InnerReceiver(this);
+        receiver = fresh;
+        contextHost().context.registerReceiver(fresh, intentFilter);
     }
 
     /** Unregisters the current receiver, if any; an already unregistered one is ignored. */
     public void unregister() {
-        InnerReceiver current = (InnerReceiver) receiver;
+        InnerReceiver current = innerReceiver();
         if (current == null) return;
         try {
-            ((ContextHost) host).context.unregisterReceiver(current);
+            contextHost().context.unregisterReceiver(current);
         } catch (IllegalArgumentException swallowed) {}
         // Cleared even when the platform rejected the call, so the next register starts fresh.
         receiver = null;
@@ -65,15 +88,15 @@
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof NativeMenuItem) {
             NativeMenuItem nativeItem = (NativeMenuItem) item;
-            ItemMap menuItemMap = (ItemMap) host;
+            ItemMap menuItemMap = itemMap();
             if (menuItemMap == null) {
                 menuItemMap = new ItemMap();
                 host = menuItemMap;
             }
             MenuItem wrapper = (MenuItem) menuItemMap.get(nativeItem);
             if (wrapper == null) {
-                wrapper = new MenuItemWrapper((Context) receiver, nativeItem);
-                ((ItemMap) host).put(nativeItem, wrapper);
+                wrapper = new MenuItemWrapper(receiverContext(), nativeItem);
+                menuItemMap.put(nativeItem, wrapper);
             }
             return wrapper;
         }
@@ -85,6 +108,6 @@
      */
     public String buildDescription() throws BridgeException, EncodeException {
         StringBuilder simpleDescription = new StringBuilder();
-        return ((JsBridge) host).encode(simpleDescription, 5);
+        return jsBridge().encode(simpleDescription, 5);
     }
 }
